When the splash screen cannot reach the network, it shows a dialog and then waits for the user. If the connection returns a few seconds later, nothing happens until someone taps Retry, so a phone that is just leaving a dead spot looks stuck. The dialog should keep checking by itself while it is on screen, show when the next check is due, and continue to the right screen once the connection works. Coming back to the app should trigger a check straight away. The automatic checks must not freeze the dialog, and Retry and Close must keep working.

Today the offline path ends in showNetworkDialogFunc. It builds a non-cancellable AlertDialog with two buttons: Retry calls activityNavigateFunc, which pings again, and Close calls finish. Nothing else on that path looks at the network again. The dialog therefore reflects one ping that may have failed moments before the connection came back, and the screen has no way to learn that the situation has changed.

Take a launch where the "check" flag is true, the first ping fails, and the connection returns four seconds after the dialog appears. With the present code the dialog stays up indefinitely and MainActivity opens only after a tap on Retry. With the new code a ten-second countdown runs out, a ping exits with code 0, the dialog closes, and MainActivity opens without a tap. If the flag is false, the same sequence opens SettingsActivity.

The obvious shortcut is to call activityNavigateFunc from a repeating timer. I reject it because isNetworkAvailbale blocks its calling thread in waitFor until the ping process exits. One such wait after a tap is something the user asked for, but an unrequested wait every few seconds would make the Retry and Close buttons unresponsive at random moments. The automatic checks therefore run isNetworkAvailbale on a worker thread and post the result back through the existing main-thread handler.

Another option is a ConnectivityManager callback. It would react faster, but it needs a network-state permission, and I would have to check that the manifest has it. It also answers a slightly different question, because a connected network does not guarantee that the ping gets a reply. Reusing isNetworkAvailbale keeps a single definition of "online" for the first check, for Retry and for the automatic checks.

Running a check in the background creates a race. The user can tap Retry or Close while a ping is still in flight, and its result then arrives for a dialog that is already gone. Each check therefore carries the dialog it was started for, and the result counts only if networkDialog is still that same object. Both buttons clear networkDialog through closeNetworkDialog before they do anything else. A late success can then neither open a second copy of the next screen nor undo a Close.

The same identity test covers a Retry that fails. activityNavigateFunc shows a new dialog in that case, so a result that belongs to the old one no longer matches and is dropped. The new dialog starts its own countdown from ten seconds. I prefer this to a generation counter because the dialog reference has to be kept anyway, both to update its text and to dismiss it.

Leaving the app needs care, because a user without a connection may well go to the system settings to turn it on. If a check succeeded at that moment, startActivity would run from the background, where recent Android versions can refuse it, and finish would then close the splash with nothing in its place. So onStop clears screenVisible and cancels the countdown, and a result that arrives while the screen is hidden is ignored.

Returning is the moment when the connection is most likely to have changed, so onStart launches a check immediately instead of starting a fresh ten-second wait. On a normal launch networkDialog is null in onStart, so nothing extra happens there. If the dialog is first created while the screen is hidden, startRetryCountdown returns early and the next onStart takes over.

Two checks can overlap when the user leaves and returns while a ping is still running. That is harmless. If both fail, the second result cancels the running countdown and starts a new one. If either succeeds, openNextScreen clears networkDialog first, so the other result finds no matching dialog and does nothing. I accept the extra ping because cancelling an external process in the middle would add more code than it saves.

The countdown text needs rounding up, because CountDownTimer usually reports slightly less than the full interval. With (millisUntilFinished + 999) / 1000, a value of 9990 gives 10, exactly 10000 also gives 10, and 1000 gives 1. The number therefore never starts at 11. The original sentence stays as the first line of the message, and the second line holds either the countdown or a note that a check is running. The dialog already has a message when it is shown, so setMessage can update it in place.

The routing itself has to be separated from the ping. activityNavigateFunc currently repeats the ping and the failure branch for each value of the flag. A background success that went through it would ping a second time, on the main thread. I move the choice between MainActivity and SettingsActivity into openNextScreen and let both paths use it. The destinations stay the same. The flag is now read after the ping instead of before it, which should make no practical difference on this screen.

Cleanup belongs in onDestroy next to the existing cancellation. removeCallbacksAndMessages removes what is already queued, but a worker can still post after that call. closeNetworkDialog sets networkDialog to null, so such a late result is discarded. It also dismisses an open dialog, which onDestroy does not do at present, so the dialog no longer outlives its activity's window. The worker thread does keep the activity reachable until its ping exits, and that is a short, bounded cost for a single packet.

The comments need to follow. The one in isNetworkAvailbale says that the blocked thread is the main thread, which stops being true for automatic checks. The description at the top of the file mentions only a retry dialog and a single timer, so it should also cover the repeated ping and the second timer. The comment on the dialog says that the user must choose, and that no longer holds either. I keep ten seconds as a named constant beside COUNTER_TIME, since it is the value someone is most likely to tune.

Tests should pin down the outcomes and not the exact timing. A failed first check followed by a successful one must open exactly one screen, chosen by the flag, without a tap. Tapping Close while a check is pending must open nothing, even if that check succeeds. Tapping Retry during a pending check must not open the destination twice. Stopping the activity must halt the countdown, and starting it again with the dialog open must trigger a check at once. A manual pass should confirm that both buttons respond while a ping is waiting for its reply.

@@ -3,9 +3,10 @@
  * whether a "pro" in-app purchase is owned, and it stores the "check" preferences in a companion
  * field that SettingsActivity also uses. After a three-second delay it pings a host. It then
  * routes to MainActivity when the setup flag is set or to SettingsActivity when it is not, or
- * shows a retry dialog when the ping fails. At that point it also starts a five-second countdown
- * that ends by asking MyApplication to show an ad, and onDestroy cancels both the pending task and
- * the timer.
+ * shows a retry dialog when the ping fails. While that dialog is on screen, the ping is repeated on
+ * a worker thread until it succeeds. After the first routing it also starts a five-second countdown
+ * that ends by asking MyApplication to show an ad. onDestroy cancels the pending task and both
+ * timers, and closes the dialog.
  */
 package com.developer.soutos16lockscreen.activity
 
@@ -35,6 +36,12 @@
 * Note : must be Kotlin-Long type.
 * */
 private const val COUNTER_TIME = 5L
+
+/*
+* @RETRY_TIME : seconds between two automatic connection checks while the offline dialog is open.
+*/
+private const val RETRY_TIME = 10L
+private const val OFFLINE_MESSAGE = "Please Check Internet Connection"
 
 /*
 * @LOG_TAG : use it to debug.
@@ -51,6 +58,10 @@
     private var secondsRemaining: Long = 0
     private val handler = Handler(Looper.getMainLooper())
     private var timer: CountDownTimer? = null
+    private var retryTimer: CountDownTimer? = null
+    /** The open offline dialog, or null. The result of a check made for another one is ignored. */
+    private var networkDialog: AlertDialog? = null
+    private var screenVisible = false
 
     companion object {
         /**
@@ -74,18 +85,34 @@
         }, 3000)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // The user may be coming back from the system settings, so check without waiting.
+        networkDialog?.let { checkConnectionInBackground(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No automatic checks while hidden: the next screen must not be started from there.
+        screenVisible = false
+        retryTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback, so the delayed navigation never runs
         // against a destroyed activity.
         handler.removeCallbacksAndMessages(null)
         timer?.cancel()
+        closeNetworkDialog()
     }
 
     fun isNetworkAvailbale(): Boolean {
         var available = false
         try {
-            // Runs one ping and blocks the calling thread, here the main thread, until it exits.
+            // Runs one ping and blocks the calling thread until it exits. That is the main thread
+            // for the first check and for Retry, and a worker thread for the automatic checks.
             // Exit code 0 means a reply arrived. The host comes from the "lockscreen.pingHost"
             // system property, with a fallback default, and any exception leaves the result false.
             if (Runtime.getRuntime().exec("ping -c 1 " + System.getProperty("lockscreen.pingHost", "www.google.com")).waitFor() == 0) {
@@ -97,31 +124,74 @@
     }
 
     fun showNetworkDialogFunc() {
-        // The dialog cannot be cancelled, so the user must choose: Retry runs the routing again,
-        // including a new ping, and Close ends the activity.
-        AlertDialog.Builder(this).setCancelable(false)
-            .setMessage("Please Check Internet Connection")
-            .setPositiveButton("Retry") { dialog, which -> activityNavigateFunc() }
-            .setNegativeButton("Close") { dialog, which -> finish() }
+        // The dialog cannot be cancelled. Retry runs the routing again at once, including a new
+        // ping, and Close ends the activity. Until then the ping is repeated automatically.
+        networkDialog = AlertDialog.Builder(this).setCancelable(false)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton("Retry") { dialog, which ->
+                closeNetworkDialog()
+                activityNavigateFunc()
+            }
+            .setNegativeButton("Close") { dialog, which ->
+                closeNetworkDialog()
+                finish()
+            }
             .show()
+        startRetryCountdown()
+    }
+
+    private fun closeNetworkDialog() {
+        retryTimer?.cancel()
+        networkDialog?.dismiss()
+        networkDialog = null
+    }
+
+    private fun startRetryCountdown() {
+        val dialog = networkDialog
+        if (dialog == null || !screenVisible) return
+        retryTimer?.cancel()
+        retryTimer = object : CountDownTimer(RETRY_TIME * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 9990 ms is shown as 10.
+                val seconds = (millisUntilFinished + 999) / 1000
+                dialog.setMessage("$OFFLINE_MESSAGE\nNext check in $seconds s")
+            }
+
+            override fun onFinish() {
+                checkConnectionInBackground(dialog)
+            }
+        }.start()
+    }
+
+    private fun checkConnectionInBackground(dialog: AlertDialog) {
+        dialog.setMessage("$OFFLINE_MESSAGE\nChecking...")
+        Thread {
+            val available = isNetworkAvailbale()
+            handler.post {
+                // The user may have answered the dialog or left the screen during the ping.
+                if (networkDialog === dialog && screenVisible) {
+                    if (available) openNextScreen() else startRetryCountdown()
+                }
+            }
+        }.start()
     }
 
     fun activityNavigateFunc() {
-        // Both destinations need the ping to succeed; the stored flag only decides which screen
-        // opens.
-        if (sharedCheck.getBoolean("check", false)) {
-            if (isNetworkAvailbale()) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            } else {
-                showNetworkDialogFunc()
-            }
-        } else if (isNetworkAvailbale()) {
-            startActivity(Intent(this, SettingsActivity::class.java))
-            finish()
+        // Both destinations need the ping to succeed.
+        if (isNetworkAvailbale()) {
+            openNextScreen()
         } else {
             showNetworkDialogFunc()
         }
+    }
+
+    private fun openNextScreen() {
+        closeNetworkDialog()
+        // The stored flag only decides which screen opens.
+        val isSetUp = sharedCheck.getBoolean("check", false)
+        val target = if (isSetUp) MainActivity::class.java else SettingsActivity::class.java
+        startActivity(Intent(this, target))
+        finish()
     }
 
     fun checkProducts() {
